Push refreshes of the interaction tab run whenever a push arrives, with no way for the owner to say that now is a bad moment, for example while the tab is off screen. The work is then spent on content nobody is looking at, and simply ignoring pushes would leave the tab stale.

Let the owner hold push refreshes back and release them later. A delayed refresh still waiting when the hold begins must not fire during it. On release, everything missed should result in a single refresh that still respects the throttle; if nothing was missed, nothing happens. Without a hold, behaviour stays as it is.

Today onChanged logs the incoming value and goes straight on to take the time and work out the throttle. As the class comment describes, it either refreshes at once or cancels the pending loadJob and schedules a RefreshIntervalCoroutine for the remaining wait. Nothing in that path asks whether the owner wants a refresh now. The throttle limits how often the work happens, but it cannot postpone it to a better moment, and a delayed refresh, once scheduled, goes ahead unless something cancels loadJob.

I want a hold that the owner switches on and off, so I add a public setHeld(boolean) on the listener. The owner could instead stop observing and start again, but then a push that arrives in between may be lost, depending on how the observed data replays values, and a delayed refresh already in loadJob would still run. Reading the fragment's visibility inside onChanged is another option, but it would bake in one policy and change behaviour for everyone straight away. An explicit switch that starts off leaves the decision to the owner. LazyViewModelProvider builds the listener with just the fragment, and that constructor stays as it is, so until something calls setHeld every push goes through the same steps as now.

Two private flags are enough. held says that the hold is on, and missed says that a refresh is owed. While held is set, onChanged still logs the value, then sets missed and returns. Because missed is a flag and not a count, ten pushes during a hold cost the same as one. The throttle body moves into a private requestRefresh, which both onChanged and the release call. That way a release cannot slip past the server threshold: it is treated exactly like a push arriving at that moment, with a fresh reading of the clock and the configuration.

The delicate part is a delayed refresh already waiting when the hold begins. It has to be cancelled, and since it stood for a real push it must also count as missed. The present code cancels loadJob inline just before it computes waitMs, so I pull that into cancelPending, which also returns whether the job was still active. A job that has finished gives false and leaves nothing owed. Should the job be in the middle of its refresh, it is cancelled and made up for on release. The job could also finish between the isActive check and the cancel, in which case the release does one refresh too many, which is harmless. The class comment says loadJob is shared with the fragment, so whether the fragment ever stores a load of its own there still has to be checked; if it does, the hold interrupts that load too, and the release makes it good in the same way.

Take a threshold of 5000 ms and a lastLoadTime of 100000. A push at 101000 gives a waitMs of 4000, and a second at 102000 replaces it with 3000, so today the refresh lands at 105000 whatever the owner is doing. With a hold beginning at 101500, the first job is cancelled and missed becomes true, and the push at 102000 is only remembered. Releasing at 103000 computes a wait of 2000, so the refresh still lands at 105000. Releasing at 160000 finds the threshold long past and refreshes at once, a single time.

Calling setHeld with the value it already has returns early. This matters because a repeated true would otherwise overwrite missed with the result of a second cancelPending, which would probably be false, and forget the push. The flags are plain fields, so setHeld has to be called on the thread that delivers onChanged, and its comment says so.

A test should pin down that pushes during a hold neither call doRefresh nor replace loadJob, that a release after several of them causes exactly one refresh or one scheduled wait, and that a release with nothing missed does nothing. It should also cover a hold that begins while a delayed job is waiting, a repeated setHeld(true) after a missed push, and a listener that is never held.

@@ -3,7 +3,9 @@
  * threshold from the interaction_config switch and compares it with the time since the fragment's
  * lastLoadTime. It then either refreshes at once, or cancels any pending loadJob and schedules a
  * RefreshIntervalCoroutine on the IO runner for the remaining wait. lastLoadTime and loadJob are
- * shared with the fragment and with that coroutine.
+ * shared with the fragment and with that coroutine. While the owner holds push refreshes back, a
+ * change is only remembered; releasing the hold sends one refresh through the same throttle for
+ * everything missed.
  */
 package app.main.ui;
 
@@ -18,6 +20,12 @@
 
     public final InteractionTabFragment owner;
 
+    // True while the owner holds push refreshes back.
+    private boolean held;
+
+    // True when a push arrived, or a delayed refresh was dropped, during the current hold.
+    private boolean missed;
+
     public PushRefreshListener(InteractionTabFragment owner) {
         this.owner = owner;
     }
@@ -26,6 +34,43 @@
     public void onChanged(Object data) {
         Boolean value = (Boolean) data;
         Logger2.info("Mp.main.MainInteractionTabFragment", "push refresh -> data: " + value, null);
+        if (held) {
+            missed = true;
+            return;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Holds push refreshes back, or lets them through again. A delayed refresh still pending when
+     * the hold begins is cancelled and counts as missed. Call this on the thread that delivers
+     * onChanged.
+     */
+    public void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        if (held) {
+            missed = cancelPending();
+        } else if (missed) {
+            missed = false;
+            requestRefresh();
+        }
+    }
+
+    // Cancels the current loadJob, if any, and tells whether it was still active.
+    private boolean cancelPending() {
+        kotlinx.coroutines.Job job = owner.loadJob;
+        if (job == null) {
+            return false;
+        }
+        boolean active = job.isActive();
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return active;
+    }
+
+    private void requestRefresh() {
         long now = System.currentTimeMillis();
         int flag = InteractionTabFragment.loadCount;
         InteractionTabFragment frag = owner;
@@ -50,12 +95,9 @@
             frag.lastLoadTime = now;
             frag.doRefresh();
         } else {
-            kotlinx.coroutines.Job job = frag.loadJob;
-            if (job != null) {
-                // Cancelling first keeps at most one delayed refresh pending. Each push in a burst
-                // replaces it with one aimed at the same deadline, lastLoadTime plus interval.
-                job.cancel((java.util.concurrent.CancellationException) null);
-            }
+            // Cancelling first keeps at most one delayed refresh pending. Each push in a burst
+            // replaces it with one aimed at the same deadline, lastLoadTime plus interval.
+            cancelPending();
             long waitMs = frag.lastLoadTime + interval - now;
             Logger2.info("Mp.main.MainInteractionTabFragment", "push refresh -> wait " + waitMs, null);
             RefreshIntervalCoroutine refreshCoroutine = new RefreshIntervalCoroutine(frag, null);
